When the payment service issues a token but our own server then fails to save the card, the user often learns nothing. Only a missing response produces a message. A refusal or an unreadable reply is silent, and a submission wizard host is never told that the payment is unconfirmed, although it is told when the token request fails. Every failed save should give the user a message and tell the wizard. If the request body cannot be built, the form should stay open for a retry instead of closing without a word. Looking up a stored card must behave as it does today.

Saving a card has two steps: the payment service turns the details into a token, then PaymentCardTask posts that token to our server. The first step handles its failures well. In onError the user gets a toast built by getStripeErrorMessage, and a SubmissionWizardActivity receives confirmPayment(false). The second step has no equivalent, and that is the gap I want to close.

The cause sits in the final part of onPostExecute. When result is true and cardNumberLast4 is not null, the host hears about the card. Everything else falls into one else branch, and both conditions inside it require paymentCardFragment == null. A save made from the dialog always carries a fragment, so a failed save matches neither condition and that branch does nothing for it.

The only message a failed save can produce today comes from doInBackground. When HttpRequest.post returns null, a toast with R.string.error_connection is pushed to the UI thread from the worker. If post returns any text at all, no message follows, whatever the text says. So a lost connection is explained, while a server that answers and refuses is not.

Take a body such as "<html>Bad gateway</html>". It is not null, so the connection toast is skipped. The JSONObject constructor throws, response stays null and the result ends up false. In onPostExecute the else branch is entered, paymentCardFragment is set, and nothing is shown. With the new code the same body leaves errorConnecting false, reaches onSaveFailed, and the user sees the generic processing text with LENGTH_LONG. A wizard host also gets confirmPayment(false).

Now take a post that returns null. Today it gives the connection toast with LENGTH_SHORT, but a wizard host hears nothing. Afterwards errorConnecting is true, onSaveFailed picks the same text and the same duration, and the wizard is told as well. The toast comes slightly later, because it waits for onPostExecute instead of being posted from the worker. That is the right place for it, since the code there already runs on the UI thread.

To keep the two steps from drifting apart again, I want a single method that shows the message and notifies the wizard. onError then calls it with the text from getStripeErrorMessage and LENGTH_LONG, exactly what it shows now. The toast still comes before confirmPayment(false), and both still come before the first bad field is focused, so a token failure looks the same as before.

That method is static and takes the activity, rather than being an instance method that asks the fragment for its host. A server call can outlive the dialog, and a detached fragment has no activity to give. The task keeps its own context, and the connection toast already uses that context today. Relying on the fragment would lose a message that currently appears.

I considered changing the task's result type from Boolean to something richer that separates a refusal from a lost connection. The task is handed to HttpRequest.connectServer, which probably expects a particular AsyncTask type, and changing the type parameter could break it. The errorConnecting field already expresses half of what I need. Setting it in post mode too is enough: false plus errorConnecting means no response, and false alone means the server answered without confirming the card.

That widens the meaning of errorConnecting, so its comment, which says it is set only in fetch mode, has to change. It also raises the question of whether a failed save could now trigger the fetch-mode connection message. It cannot, because that handling stays tied to paymentCardFragment being null, and a save from the dialog never meets that condition.

The wording for a refusal needs a choice. The reply might contain a reason, but I know of no agreed field for one, and showing raw server text would be a guess. R.string.error_stripe_credit_card_processing is already the fallback for token errors that match nothing more specific, so a refusal can use it without any new resource.

There is one more quiet exit. In onPreExecute, a JSONException while building the body cancels the task and dismisses the dialog. A cancelled task never reaches onPostExecute, so nothing reported there would cover it. The case is nearly impossible with one string under one key, but closing the form without explanation is wrong. I hide the progress bar, make the form usable again and call the same failure handler. errorConnecting is still false at that point, so the user gets the processing text, and the form stays open for a retry.

The fetch side has to stay exactly as it is. On a SubmissionActivity with errorConnecting set and a user who is not a guest, the toast and the log entry appear and confirmPayment receives cardNumberLast4. A guest, or a fetch that simply found no card, gets only the "PaymentCard not present" log and the same confirmPayment call. A SubmissionWizardActivity shows the connection toast but receives no confirmation. Both SubmissionActivity paths end in the same call, so in a method of its own it can stand once after the logging. SubmissionActivity, AccountFragment, OverviewPageFragment and SettingsFragment all start fetches through getPaymentCard, so this path matters well beyond the dialog.

One corner remains on the save side: result can be true while the label is null. The card was accepted, so calling that a failure would mislead the user. I make the failure handler depend on result being false, which leaves that case as quiet as it is now. The comment above the success condition speaks of an else branch, so it has to name the new destination instead.

A test should run a save with a null response, a non-JSON body and a JSON refusal. It should expect the connection text for the first and the processing text for the other two, with exactly one confirmPayment(false) on a wizard host each time. A successful save must show no failure message. Fetches on a SubmissionActivity should be checked for a guest and a signed-in user without a connection, each with exactly one confirmPayment call. What still has to be checked is how the wizard reacts to confirmPayment(false) at this later stage. It probably just leaves the payment step open, as it does after a token error.

@@ -238,12 +238,7 @@
                         saveButtonSetEnabled(true);
                         ParseUtils.log(getActivity(), "Stripe creating token error: " + error.getLocalizedMessage(), ParseUtils.ActionType.create, SyncEntity.Type.OTHER,
                                 -1, "", "failure", ParseUtils.Level.error);
-                        Toast.makeText(getActivity(), getStripeErrorMessage(error), Toast.LENGTH_LONG).show();
-                        // A wizard host is told the payment was not confirmed.
-                        if (getContext() instanceof SubmissionWizardActivity) {
-                            ((SubmissionWizardActivity) getContext()).confirmPayment(false);
-
-                        }
+                        reportSaveFailure(getActivity(), getStripeErrorMessage(error), Toast.LENGTH_LONG);
 
                         // Focuses the first failing field, checked in the order number, month,
                         // expiry date, CVC. For example, a valid number with month 13 focuses the
@@ -270,6 +265,19 @@
     }
 
     /**
+     * Tells the user why the card was not saved, and tells a wizard host that the payment is not
+     * confirmed. Both steps of a save report here: the token request and the call to the server.
+     * The activity is passed in rather than read from the fragment, because the server call can
+     * outlive the dialog.
+     */
+    private static void reportSaveFailure(Activity activity, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        if (activity instanceof SubmissionWizardActivity) {
+            ((SubmissionWizardActivity) activity).confirmPayment(false);
+        }
+    }
+
+    /**
      * Order matters. Connection failures win whatever their message. Then the text is matched: the
      * exact missing-number message, then "declined", then "expired". Only after that does a
      * CardException show its own localized text; anything else gets the generic processing string.
@@ -317,8 +325,8 @@
         Activity context;
         String stripeToken, cardNumberLast4;
         /**
-         * Set only in fetch mode when the GET yields nothing; a post-mode failure is reported by a
-         * toast instead.
+         * Set in either mode when the server gives no response at all. A false result without this
+         * flag means that the server answered but did not confirm a card.
          */
         boolean errorConnecting;
         PaymentCardFragment paymentCardFragment;
@@ -369,11 +377,17 @@
                     json = jsonObject.toString();
 
                 } catch (JSONException e) {
-                    // If the body cannot be built, the task is cancelled before doInBackground and
-                    // the dialog is closed.
+                    // If the body cannot be built, the task is cancelled before doInBackground.
+                    // onPostExecute never runs then, so the form is restored and the failure
+                    // reported from here.
                     this.cancel(true);
+                    if (progressBar != null) {
+                        HttpRequest.showProgress(progressBar, false);
+                    }
+                    paymentCardFragment.showSpinner(false);
                     paymentCardFragment.setCancelable(true);
-                    paymentCardFragment.dismiss();
+                    paymentCardFragment.saveButtonSetEnabled(true);
+                    onSaveFailed();
                 }
             }
         }
@@ -383,13 +397,13 @@
             JSONObject response = null;
 
             if (stripeToken != null) {
-                // A null result means no response. The toast has to be posted to the UI thread
-                // because this runs on a worker thread. A body that is not JSON leaves response
-                // null, so the result stays false.
+                // A null result means no response, which onPostExecute reports on the UI thread. A
+                // body that is not JSON leaves response null, so the result stays false and the
+                // save is reported as refused.
                 String result = HttpRequest.post(context, url, json, null);
 
                 if (result == null) {
-                    context.runOnUiThread(() -> Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show());
+                    errorConnecting = true;
                 } else {
                     try {
                         response = new JSONObject(result);
@@ -467,7 +481,7 @@
 
             }
             // Hosts hear of a found or added card only when a label exists. A fetch whose response
-            // has no card object leaves the label null and falls to the else branch.
+            // has no card object leaves the label null and goes to onStoredCardMissing.
             if (result && cardNumberLast4 != null) {
                 ParseUtils.log(context, "Successfully retrieved credit card information", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT,
                         PageChangeClickListener.Current.getUserId(context), "");
@@ -483,29 +497,45 @@
                     }
                     MixpanelUtil.creditCardAdded();
                 }
+            } else if (paymentCardFragment == null) {
+                onStoredCardMissing();
+            } else if (!result) {
+                // A saved card without a label is not a failure, so only a false result counts.
+                onSaveFailed();
+            }
+        }
+
+        /**
+         * Ends a fetch that produced no usable label. A connection failure on a submission host is
+         * shown and logged, unless the user is a guest; any other fetch from a SubmissionActivity
+         * is only logged. A SubmissionActivity is given confirmPayment either way, with a label
+         * that may be null.
+         */
+        private void onStoredCardMissing() {
+            boolean isSubmission = context instanceof SubmissionActivity;
+            if ((isSubmission || context instanceof SubmissionWizardActivity)
+                    && errorConnecting && !PageChangeClickListener.Current.isGuest(context)) {
+                Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                ParseUtils.log(context, "Error connecting to internet while getting credit card information", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT,
+                        PageChangeClickListener.Current.getUserId(context), "");
+            } else if (isSubmission) {
+                ParseUtils.log(context, "PaymentCard not present", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT,
+                        PageChangeClickListener.Current.getUserId(context), "");
+            }
+            if (isSubmission) {
+                ((SubmissionActivity) context).confirmPayment(cardNumberLast4);
+            }
+        }
+
+        /**
+         * Ends a save that did not go through. No response gives the connection text; a refusal,
+         * an unreadable reply or a body that could not be built gives the generic processing text.
+         */
+        private void onSaveFailed() {
+            if (errorConnecting) {
+                reportSaveFailure(context, context.getString(R.string.error_connection), Toast.LENGTH_SHORT);
             } else {
-                // Handles a fetch-mode connection failure on a submission host, for users who are
-                // not guests: it shows a toast and logs. A SubmissionActivity is still given
-                // confirmPayment with the label, which is null here because fetch mode never set
-                // it.
-                if (paymentCardFragment == null && (context instanceof SubmissionActivity || context instanceof SubmissionWizardActivity)
-                        && errorConnecting && !PageChangeClickListener.Current.isGuest(context)) {
-                    Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
-                    ParseUtils.log(context, "Error connecting to internet while getting credit card information", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT,
-                            PageChangeClickListener.Current.getUserId(context), "");
-                    if (context instanceof SubmissionActivity) {
-                        ((SubmissionActivity) context).confirmPayment(cardNumberLast4);
-                    }
-                } else {
-                    // Any other fetch from a SubmissionActivity that produced no usable label is
-                    // logged and confirmed with that label, which may be null.
-                    if (paymentCardFragment == null && context instanceof SubmissionActivity) {
-                        ParseUtils.log(context, "PaymentCard not present", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT,
-                                PageChangeClickListener.Current.getUserId(context), "");
-                        ((SubmissionActivity) context).confirmPayment(cardNumberLast4);
-                    }
-
-                }
+                reportSaveFailure(context, context.getString(R.string.error_stripe_credit_card_processing), Toast.LENGTH_LONG);
             }
         }
     }
